Saving a list of store customers gives each one a fresh client ID, but the caller only gets back true or false. A screen or import that wants to show, print or refer to the customers it has just stored cannot tell which ID belongs to which entry. After a successful save, callers should be able to obtain the assigned client IDs, matched to the entries they passed in. The save's result must stay as it is.

saveBeanListToDB draws a client ID for every non-null bean, records it in m_customerIDMapping and puts it on the StoreCustomer with setClientID. After that the caller has no way to reach it: the method answers only true or false. The map does not help either. It is private, it collects IDs across all calls, and its key and value are the same string, so it says nothing about which bean an ID went to. Anyone who wants the new IDs probably has to search the stored customers by name or phone, which is unreliable when two customers share those values.

I want the manager to remember the IDs from the most recent save and hand them out through getLastSavedClientIDs. Changing the return type of saveBeanListToDB would break callers that test the boolean. Writing the ID onto the bean would need a property on StoreCustomerBean, which is a different class and probably mirrors what the user types in. A separate accessor leaves the existing call and its result alone, and callers who do not care never notice it.

The IDs have to line up with the input, and null entries make that less obvious than it sounds, because the loop skips them. If I only collected the drawn IDs in order, everything after a null would shift by one. An array with the size of beanList, filled at index i, avoids that, since skipped positions simply stay null. Take a list of a bean, a null and another bean, with C1 and C2 as the drawn IDs. Today the caller gets true and nothing more. With the new accessor it still gets true, and can then read C1, null, C2. A list holding only one null still returns true without calling universalSaver, and the accessor gives a single null.

Failure needs care as well. IDs are drawn before universalSaver runs, so publishing them inside the loop would offer IDs of customers whose save then threw. I therefore fill a local array and assign it to the field only just before the method returns true. The field is also reset to an empty array at the very start, outside the try, so a failed call cannot leave the previous call's IDs behind to be mistaken for its own. The local array is created inside the try because beanList.size() throws on a null list, and that case must keep ending in the catch block with false. The accessor returns a clone so that a caller who alters the array does not change what the manager holds.

A test should pin down the positions with a null in the middle, and that each returned ID equals the one on the StoreCustomer passed to the saver. It should also run a successful save followed by one where the saver throws, and expect false with a zero-length array. A last check is that altering a returned array leaves the next read unaffected. The drawing of IDs and the contents of m_customerIDMapping do not change, so IDs recorded before a failure still stay reserved.

@@ -29,13 +29,33 @@
      */
     private Map m_customerIDMapping = new HashMap();
     /**
+     * Client IDs given out by the latest saveBeanListToDB call, one position per list entry.
+     * Empty before the first call and after a failed one.
+     */
+    private String[] m_lastSavedClientIDs = new String[0];
+
+    /**
+     * Returns the client IDs assigned by the latest saveBeanListToDB call. Position i belongs to
+     * entry i of the list passed to that call and is null where that entry was null. The array has
+     * length zero when nothing has been saved yet or when the latest call returned false. The
+     * caller gets its own copy.
+     */
+    public String[] getLastSavedClientIDs() {
+        return (String[]) m_lastSavedClientIDs.clone();
+    }
+
+    /**
      * Returns true when no exception occurs, including when no bean was converted and nothing was
      * saved. Any exception is logged and turns into false. IDs recorded in the map before a
-     * failure stay recorded.
+     * failure stay recorded. After a successful call the assigned IDs can be read with
+     * getLastSavedClientIDs.
      */
     public boolean saveBeanListToDB(List beanList) {
         List resultList = new ArrayList();
+        // forget the previous call first, so a failure does not leave its IDs behind
+        m_lastSavedClientIDs = new String[0];
         try {
+            String[] clientIDs = new String[beanList.size()];
             IDataSourceManager manager = DataSourceFactory.getUserSourceManager();
             for (int i = 0; i < beanList.size(); i++) {
                 StoreCustomerBean bean = (StoreCustomerBean) beanList.get(i);
@@ -50,6 +70,7 @@
                     // skip it.
                     m_customerIDMapping.put(clientID,clientID);
                     customer.setClientID(clientID);
+                    clientIDs[i] = clientID;
                     // Branch and data owner both take the local unit code; the bean does not
                     // supply either one.
                     customer.setBranchID(UnitInfoUtil.getThisUnitCode());
@@ -79,6 +100,8 @@
             if (resultList.size() > 0){
                 manager.universalSaver(resultList);
             }
+            // published only now, when the saver has not thrown
+            m_lastSavedClientIDs = clientIDs;
             return true;
         }
         catch (Exception ex) {
